The hour picker tests never check the hour the wheel opens on. The first test opens at 7 but then jumps to an absolute position, so it would still pass if `initData` were ignored. Nothing checks that turning the wheel alone stays silent until OK. Nothing checks that a turn upwards answers an earlier hour. The longer-turn test also never checks that the dialog closes on OK. These gaps let real picker bugs pass unnoticed. The tests should pin down the opening hour, the silence before OK, turns in both directions, and closing on every OK path.

Today the suite has two cases. The first opens the dialog with `initData(7)`, calls `wheel.scrollToPosition(12)`, presses `tv_yes` and expects `[12]` and a closed dialog. The second opens with `initData(0)`, smooth-scrolls six row heights down and expects `[6]`. Both end with whatever hour the wheel's position leaves in the middle row. Neither pins down where the wheel starts.

The first case moves the wheel to an absolute position, so the starting value never reaches the assertion. If `initData` were ignored, or the wheel opened one row off, `scrollToPosition(12)` would still land on 12 and the case would pass. The second case turns relative to the start, so it does lean on `initData(0)`. But 0 is the value a picker would most likely show by default anyway, so it says little about whether the opening hour is honoured. I want a case that opens at a non-trivial hour and presses OK without touching the wheel. With `initData(7)` the current suite asserts nothing about the answer in that situation. The new case expects `[7]` and a closed dialog.

A second gap is direction. Only downward turns are exercised, and the wheel probably computes the middle row from the scroll offset. A sign or rounding mistake in that computation would then show up only for upward turns. So I add a case that opens at 12 and smooth-scrolls by minus five row heights. Under correct behaviour that leaves 7 in the middle row, and the answer must be `[7]`. I reuse the exact mechanics of the existing long-turn case: the row height comes from `wheel.getChildAt(0).getHeight()`, and the main looper is idled for three seconds so the smooth scroll settles before OK is pressed. That keeps the two directional cases symmetric, and a failure points at direction rather than at the test harness.

Third, the first case never checks that scrolling is silent. A picker that calls `setOnYesCallBack`'s listener on every settle, rather than only on OK, would still end with `[12]` if it fired once. It would fail only if it fired more than once. After the scroll and the idle, but before the click, I check that `answers` is still empty and that the dialog is still showing. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

Fourth, the longer-turn case stops at `assertEquals(List.of(6), answers)` and never checks that OK dismissed the dialog. The first case does check this with `assertFalse(dialog.isShowing())`. Dismissal should not depend on which way the wheel was moved, so the same assertion goes at the end of the second case. The new cases carry it too.

I considered folding the repeated setup into a helper that builds the activity, shows the dialog and returns it. The existing cases are written out in full, each reading as a small story, and the file's style favours that. So the new cases follow the same shape instead of refactoring the old ones. I also considered an opening-hour case at 23, the top edge of the range. That depends more on how the wheel pads or loops its ends, which I would still have to check, so I leave it out here. No existing assertion is loosened or removed. Every old expectation stays, and the new checks only add constraints.

To make the difference concrete, take `initData(7)` and OK straight away. Today no case covers this, so a wheel that ignored the argument and opened at 0 would answer `[0]` and the suite would stay green. With the new case the expectation is `[7]`, so that wheel fails. Take `initData(12)` and minus five rows: no current case looks at it. The new case requires `[7]`, so a wheel that rounded the wrong way on upward turns and answered `[8]` now fails.

The new cases go in two places. The opening-hour case goes before the existing ones, since it is the simplest behaviour. The upward turn goes after the downward long turn, so the two directional cases sit side by side. The class comment already describes the picker as answering the hour in its middle row on OK, and all the new checks fit that description, so it stays as is.

@@ -20,12 +20,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hour picker: a wheel of 0..23 that answers the hour in its middle row on OK. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HourChoiceDialogTest {
+
+    @Test
+    public void okWithoutTurningAnswersTheOpeningHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+
+        new HourChoiceDialog(activity).init("Remind at").initData(7)
+                .setOnYesCallBack(answers::add).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        assertEquals(List.of(7), answers);
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void okAnswersTheHourInTheMiddleRow() {
@@ -42,6 +58,9 @@
         // The user turns the wheel until hour 12 sits in the middle row.
         wheel.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
+        // Turning the wheel alone answers nothing; only OK does.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_yes).performClick();
 
         assertEquals(List.of(12), answers);
@@ -65,5 +84,26 @@
         dialog.findViewById(R.id.tv_yes).performClick();
 
         assertEquals(List.of(6), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTurnUpAnswersTheEarlierHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+
+        new HourChoiceDialog(activity).init("Remind at").initData(12)
+                .setOnYesCallBack(answers::add).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView wheel = dialog.findViewById(R.id.scroll_picker_view);
+
+        // Five rows up from 12 leaves hour 7 in the middle row.
+        wheel.smoothScrollBy(0, -5 * wheel.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        assertEquals(List.of(7), answers);
+        assertFalse(dialog.isShowing());
     }
 }
